When the wizard finds a bonded controller and asks the HID host profile to connect it, a refused or failed connection is only logged. The progress dialog, which the user cannot dismiss, then stays up until the 90-second timeout fires. A HID connection that drops while it is still being set up is not noticed either. The wizard should notice these failures right away and try the connection again a few times after a short pause. If it still fails, it should report the failure and go back to searching. A connection that succeeds must behave exactly as it does today.

Today the HID step is fire-and-forget. Both places that reach it, the bonded branch of onDeviceFound and the BOND_BONDED case of onPairingStateChanged, call mBluetoothAdapter.getProfileProxy. When the proxy arrives, onServiceConnected stores it in mHidProfile and calls mHidProfile.connect(mDS4Device). It logs "HidProfile.connect() true" or "HidProfile.connect() false" and does nothing else with the result. The wizard is in CONNECTING by then, and doConnecting has shown mConnectingProgress with setCancelable(false). The ways out of that state are a successful DS4_CONNECTED broadcast, a DS4_DISCONNECTED broadcast, a BOND_NONE bond event, an adapter STATE_ON broadcast, or the connecting timer. That timer is scheduled with a first delay of 90000 ms. So a refused connect leaves the user looking at a spinner they cannot close for a minute and a half, and then they get a generic failure toast.

The same gap exists for asynchronous failures. connect() returning true only means the request was queued. The profile can still go from STATE_CONNECTING back to STATE_DISCONNECTED. The wizard does not listen for the HID host's connection-state broadcast at all: the IntentFilter in onStart covers adapter, discovery, bond and pairing actions and the app's two DS4 actions, nothing else. That failure also sits silently until the timeout.

There is a smaller awkwardness in how the proxy is obtained. Every pass through the bonded path calls getProfileProxy again, even when mHidProfile already holds a live proxy. onServiceConnected then overwrites the reference. onStop only ever closes the last one. Once the wizard starts retrying this matters more, because each retry would otherwise request yet another proxy.

My plan is one HID connection entry point that reuses a held proxy and requests one only when none is held. Refusals and failed set-ups go to one failure handler. That handler schedules another attempt after a short delay until a fixed budget runs out, then shows the existing connection-failed toast and calls doSearching. The two getProfileProxy call sites switch to the new entry point, and onServiceConnected passes to the same connect logic once the proxy is stored.

For asynchronous failures I register BluetoothHidHost.ACTION_CONNECTION_STATE_CHANGED alongside the other actions in onStart. The receiver routes it to a new handler. That handler only acts when the device in the extra equals mDS4Device, and only on a change to STATE_DISCONNECTED whose EXTRA_PREVIOUS_STATE is STATE_CONNECTING, meaning a set-up that never completed. A drop from STATE_CONNECTED is left to the app's own DS4_DISCONNECTED action, which onDS4StateChanged already turns into doSearching. Handling it here too would run doSearching twice.

I do not treat the HID STATE_CONNECTED broadcast as success. The wizard already moves to the connected screen through DS4_CONNECTED, and onStop decides whether to switch Bluetooth off from StateChangedReceiver.getBluetoothDevice(). Both probably follow the same link and are kept in step elsewhere. Reacting to the raw profile event could show the connected screen before that receiver knows about the device.

I considered making the 90-second timer restart per attempt, or shortening it. The timer already bounds the whole connecting phase, and its comment says each connection attempt gets at most one timeout. I keep it as the overall ceiling and run retries inside it. With three retries and a 2000 ms pause, the retries add about six seconds plus however long each refusal takes, well inside 90000 ms. If the timer does fire first, its doSearching cancels any pending retry, so the two paths cannot both act.

The retry itself is a Runnable posted with postDelayed on a Handler that is created lazily, the first time a retry is scheduled. The failure handler runs on the main thread, either from the receiver, from onServiceConnected, or from the retry runnable, so the Handler binds to the main looper. Creating it in a field initializer would tie it to whatever thread constructs the object. getInstance can construct one directly, so lazy creation is safer. The runnable checks again, before connecting, that the wizard is still CONNECTING with a device and a live adapter. A retry that was overtaken by a state change then does nothing.

The retry count needs resetting in the right places. doSearching and doConnected clear it and cancel any pending retry. doConnected needs this because a DS4_CONNECTED that arrives while a retry is queued must not trigger another connect. doConnecting clears the count only when it is entered from another state, because onResume re-enters doConnecting while already CONNECTING just to restore the dialog and timer. onStop cancels the pending retry next to stopConnectingTimer. After onStop, mBluetoothAdapter is null and the proxy is closed, so a late retry would only fail.

The failure handler guards on mState == CONNECTING, a non-null mDS4Device and a non-null mBluetoothAdapter. The first two keep a stray refusal from disturbing a wizard that is searching or connected; that can happen when BOND_BONDED arrives outside the connecting phase. The last covers onServiceConnected arriving after onStop. In that case doSearching would reach startDiscovery with a null adapter.

Inside the new connect step I ask mHidProfile.getConnectionState(mDS4Device) first. If the profile already reports STATE_CONNECTED or STATE_CONNECTING, I do not call connect again. This matters on a retry, where a previous request may still be in flight. A null mDS4Device now simply skips the connect, where before connect was called with null.

Two examples. Suppose a bonded controller is found and connect() returns false every time. Today the log shows "HidProfile.connect() false" once, and the dialog stays until the timer posts the toast and doSearching at 90000 ms. With the change, the first refusal sets the count to 1 and schedules a retry 2000 ms later. The second and third refusals bring it to 3. The fourth refusal finds the count equal to MAX_CONNECT_RETRIES, shows the toast and calls doSearching, roughly six seconds in. In the second example, connect() returns true, but the HID broadcast then reports STATE_DISCONNECTED with previous state STATE_CONNECTING for the same address. Today nothing reacts. Now that is counted as a failure and a retry is scheduled in the same way.

Comments need to follow the behaviour. The header block now mentions HID host connection events and the retries. The onDeviceFound javadoc and the BOND_BONDED comment no longer say the proxy is always requested. The comment in onServiceConnected no longer says the connect result is only logged.

Tests should pin down that a refused connect leads to exactly MAX_CONNECT_RETRIES further attempts spaced by CONNECT_RETRY_DELAY_MS, then one toast and a return to SEARCHING. A success between retries must cancel the pending one. A HID disconnect from STATE_CONNECTED must not count as a failure. An existing proxy must be reused rather than a second one requested. The timeout must still fire at 90000 ms if connection attempts keep hanging without an explicit failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen wizard that finds a Bluetooth device named "Wireless Controller", bonds with
  * it and connects it over the HID host profile, showing a search fragment while scanning and a
- * connected fragment once linked. The broadcast receiver sends adapter, discovery, bonding and
- * pairing events, plus the app's own connected and disconnected actions, to handler methods. Those
+ * connected fragment once linked. The broadcast receiver sends adapter, discovery, bonding,
+ * pairing and HID host connection events, plus the app's own connected and disconnected actions,
+ * to handler methods. A failed HID connection to the bonded controller is tried again a few times
+ * after a short pause before the wizard gives up and searches again. Those
  * handlers move the static mState through IDLE, SEARCHING, CONNECTING and CONNECTED by calling
  * doSearching, doConnecting and doConnected. Discovery runs as a loop: each scan that ends with no
  * device chosen starts another. Two timers post back through Handlers to limit how long a
@@ -102,6 +104,35 @@
 	private BluetoothDevice mDS4Device = null;
 	private ProgressDialog mConnectingProgress = null;
 
+	/**
+	 * How many times a failed HID connection is tried again before the wizard reports failure and
+	 * returns to searching, and how long it waits before each new try. All retries run inside the
+	 * 90 second connecting timeout, which still bounds the whole connecting phase.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Retries used in the current connecting phase; cleared by doSearching, doConnected and by
+	 * doConnecting when it is entered from another state.
+	 */
+	private int mConnectRetryCount = 0;
+	/**
+	 * Created when the first retry is scheduled, so it is bound to the main thread that runs the
+	 * failure handling.
+	 */
+	private Handler mConnectRetryHandler = null;
+	private final Runnable mConnectRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry overtaken by a state change or by onStop does nothing.
+			if (mState == WizardState.CONNECTING && mDS4Device != null && mBluetoothAdapter != null) {
+				if (DBG) Log.d("ds4Wizard", "connect retry " + mConnectRetryCount);
+				connectHidDevice();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +190,9 @@
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		filter.addAction("com.velnenor.ds4.action.DS4_CONNECTED");
 		filter.addAction("com.velnenor.ds4.action.DS4_DISCONNECTED");
+		// HID host connection changes reveal a connection set-up that failed after connect was
+		// accepted.
+		filter.addAction(BluetoothHidHost.ACTION_CONNECTION_STATE_CHANGED);
 		// Registered here and unregistered in onStop, so broadcasts are handled only while the
 		// activity is started.
 		registerReceiver(mDeviceFoundReceiver, filter);
@@ -292,8 +326,10 @@
 		super.onStop();
 		if (DBG) Log.d("ds4Wizard", "onStop()");
 
-		// The timeout must not fire while stopped, because its task calls doSearching.
+		// The timeout must not fire while stopped, because its task calls doSearching. A pending
+		// connection retry is dropped as well, since the proxy is closed below.
 		stopConnectingTimer();
+		cancelConnectRetry();
 
 		if (mBluetoothAdapter.isDiscovering()) {
 			mBluetoothAdapter.cancelDiscovery();
@@ -335,6 +371,8 @@
 	private void doSearching() {
 		if (DBG) Log.d("ds4Wizard", "doSearching()");
 		stopConnectingTimer();
+		cancelConnectRetry();
+		mConnectRetryCount = 0;
 
 		if (mConnectingProgress != null) {
 			if (mConnectingProgress.isShowing()) {
@@ -359,6 +397,12 @@
 
 	private void doConnecting() {
 		if (DBG) Log.d("ds4Wizard", "doConnecting()");
+
+		// A new connecting phase starts with the full retry budget; re-entry from onResume while
+		// already connecting keeps the retries used so far.
+		if (mState != WizardState.CONNECTING) {
+			mConnectRetryCount = 0;
+		}
 
 		// The state is set first so resume checks and onResume treat the wizard as busy;
 		// showProgress needs mSearchFragment to have a view.
@@ -471,6 +515,9 @@
 		mState = WizardState.CONNECTED;
 
 		stopConnectingTimer();
+		// A retry still queued must not start another connect once the controller is linked.
+		cancelConnectRetry();
+		mConnectRetryCount = 0;
 
 		if (mConnectingProgress != null) {
 			if (mConnectingProgress.isShowing()) {
@@ -521,6 +568,96 @@
 	}
 
 	/**
+	 * Connects the remembered controller over the HID host profile. A proxy already held is used
+	 * at once; otherwise it is requested and mServiceListener connects once it arrives.
+	 */
+	private void connectHidDevice() {
+		if (mHidProfile != null) {
+			if (DBG) Log.d("ds4Wizard", "connectHidDevice() reuse HID proxy");
+			requestHidConnect();
+		} else {
+			if (DBG) Log.d("ds4Wizard", "connectHidDevice() request HID proxy");
+			mBluetoothAdapter.getProfileProxy(
+					getApplicationContext(), mServiceListener, BluetoothProfile.HID_HOST);
+		}
+	}
+
+	/**
+	 * Asks the HID proxy to connect mDS4Device. A link that is already up or on its way is left
+	 * alone; a refused request counts as a failed attempt.
+	 */
+	private void requestHidConnect() {
+		if (mHidProfile == null || mDS4Device == null) {
+			return;
+		}
+		int current = mHidProfile.getConnectionState(mDS4Device);
+		if (current == BluetoothProfile.STATE_CONNECTED || current == BluetoothProfile.STATE_CONNECTING) {
+			if (DBG) Log.d("ds4Wizard", "HidProfile already connecting or connected (" + current + ")");
+			return;
+		}
+		if (mHidProfile.connect(mDS4Device)) {
+			if (DBG) Log.d("ds4Wizard", "HidProfile.connect() true");
+		} else {
+			if (DBG) Log.d("ds4Wizard", "HidProfile.connect() false");
+			onHidConnectFailed();
+		}
+	}
+
+	/**
+	 * Handles a failed HID connection attempt while connecting: another attempt is scheduled until
+	 * MAX_CONNECT_RETRIES are used, then failure is reported and the search starts again. Outside
+	 * the connecting phase, or after onStop, a failure is ignored.
+	 */
+	private void onHidConnectFailed() {
+		if (mState != WizardState.CONNECTING || mDS4Device == null || mBluetoothAdapter == null) {
+			if (DBG) Log.d("ds4Wizard", "onHidConnectFailed() ignored, not connecting");
+			return;
+		}
+		if (mConnectRetryCount < MAX_CONNECT_RETRIES) {
+			mConnectRetryCount++;
+			if (DBG) Log.d("ds4Wizard", "onHidConnectFailed() retry " + mConnectRetryCount + "/" + MAX_CONNECT_RETRIES);
+			scheduleConnectRetry();
+		} else {
+			if (DBG) Log.d("ds4Wizard", "onHidConnectFailed() retries exhausted, reStart searching");
+			Toast.makeText(getApplicationContext(),
+					R.string.ps4_controller_strings_toast_connection_failed_txt, Toast.LENGTH_LONG).show();
+			doSearching();
+		}
+	}
+
+	private void scheduleConnectRetry() {
+		cancelConnectRetry();
+		if (mConnectRetryHandler == null) {
+			mConnectRetryHandler = new Handler();
+		}
+		mConnectRetryHandler.postDelayed(mConnectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+	}
+
+	private void cancelConnectRetry() {
+		if (mConnectRetryHandler != null) {
+			mConnectRetryHandler.removeCallbacks(mConnectRetryRunnable);
+		}
+	}
+
+	/**
+	 * Treats a HID link of the remembered controller that falls back from connecting to
+	 * disconnected as a failed attempt. A drop from connected is left to the app's own
+	 * disconnected action, and success is left to its connected action.
+	 */
+	protected void onHidConnectionStateChanged(BroadcastReceiver receiver, Intent intent) {
+		final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (device == null || !device.equals(mDS4Device)) {
+			return;
+		}
+		int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+		int prevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED);
+		if (DBG) Log.d("ds4Wizard", "onHidConnectionStateChanged() " + prevState + " -> " + state);
+		if (state == BluetoothProfile.STATE_DISCONNECTED && prevState == BluetoothProfile.STATE_CONNECTING) {
+			onHidConnectFailed();
+		}
+	}
+
+	/**
 	 * Handles the app's own connected and disconnected actions. On connect, the device in the
 	 * extra is adopted only when none is remembered yet.
 	 */
@@ -543,8 +680,8 @@
 	/**
 	 * The name test is done on the literal, so a device with no name never matches. The progress
 	 * dialog appears before bonding. An unbonded device continues through
-	 * ACTION_BOND_STATE_CHANGED; a bonded one asks for the HID proxy, whose listener connects
-	 * mDS4Device.
+	 * ACTION_BOND_STATE_CHANGED; a bonded one is connected over the HID host profile, reusing a
+	 * held proxy or requesting one whose listener connects mDS4Device.
 	 */
 	protected void onDeviceFound(BroadcastReceiver receiver, Intent intent) {
 		final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -557,8 +694,7 @@
 						"unbond device get " + device.getAddress() + ":" + device.getName());
 			} else {
 				if (DBG) Log.d("ds4Wizard", " got bonded DS4, go connecting");
-				mBluetoothAdapter.getProfileProxy(
-						getApplicationContext(), mServiceListener, BluetoothProfile.HID_HOST);
+				connectHidDevice();
 			}
 		}
 	}
@@ -603,10 +739,9 @@
 			}
 			case BluetoothDevice.BOND_BONDED: {
 				if (DBG) Log.d("ds4Wizard", "onPairingStateChanged() DS4 BONDED : exist bonded device connect");
-				// Once bonded, the HID proxy is requested; mServiceListener then connects the
-				// device.
-				mBluetoothAdapter.getProfileProxy(
-						getApplicationContext(), mServiceListener, BluetoothProfile.HID_HOST);
+				// Once bonded, the device is connected over the HID host profile, through the held
+				// proxy or through mServiceListener once a new proxy arrives.
+				connectHidDevice();
 				break;
 			}
 			// Bonding ended without a bond: the device is forgotten, failure is reported and the
@@ -687,6 +822,8 @@
 				onDS4StateChanged(this, intent);
 			} else if ("com.velnenor.ds4.action.DS4_DISCONNECTED".equals(action)) {
 				onDS4StateChanged(this, intent);
+			} else if (BluetoothHidHost.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+				onHidConnectionStateChanged(this, intent);
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				onPairingStateChanged(this, intent);
 			} else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction())) {
@@ -741,14 +878,10 @@
 				switch (profile) {
 					case BluetoothProfile.HID_HOST: {
 						if (DBG) Log.d("ds4Wizard", "onServiceConnected() HID profile found to connect");
-						// The proxy is kept so onStop can close it; the result of connect is only
-						// logged.
+						// The proxy is kept so onStop can close it and retries can reuse it; a
+						// refused connect counts as a failed attempt.
 						mHidProfile = (BluetoothHidHost) proxy;
-						if (mHidProfile.connect(mDS4Device)) {
-							if (DBG) Log.d("ds4Wizard", "HidProfile.connect() true");
-						} else {
-							if (DBG) Log.d("ds4Wizard", "HidProfile.connect() false");
-						}
+						requestHidConnect();
 						break;
 					}
 					default: {
